While one question's recording is playing in the scene question list, tapping the play icon of another question only shows a notice that the previous one is still playing. The user has to stop the first recording and then tap again.

Tapping another question's play icon should stop the current recording and play the tapped one straight away, with the icons following the question that is actually playing. Tapping the playing question should still stop it. If the tapped question has no recording, show the usual playback failure message and let the current recording carry on.

The icon tap handler has two main branches today. When the player is busy, it compares positionF with positionN: if they match it calls stopVoice, otherwise it shows the notice 正在播放上一条 and does nothing more for the user. Only when the player is idle does it set positionF and call audioPlayer.play(voice). Moving from one question to another therefore always takes two taps, although the handler already has everything it needs to switch: the position, the voice and the ImageView of the tapped row.

There is a second awkwardness in the same place. The first thing the handler does is assign img_voice = iv_play, before it knows whether the tap will start anything. The player callbacks change the icon held in img_voice, so a refused tap still redirects later icon changes to a row that is not playing. Any switching has to deal with this order, because stopping the old recording must reset the old row's icon and not the new one's.

Take row 0 playing, so positionF is 0, and a tap on row 2, which has a recording. Under the present lines img_voice becomes row 2's icon, positionN becomes 2, the comparison 0 == 2 fails and the notice appears. Row 0 keeps sounding, and when it completes the callback works on row 2's icon. Under the new lines the same tap fails the stop condition, goes to the second branch and calls startVoice(2, voice, iv_play). That calls stopVoice while img_voice is still row 0's icon, then moves img_voice to row 2, sets positionF to 2 and plays the new recording.

I considered simply replacing the notice with a stopVoice call and letting the handler fall through to the idle branch. That branch is already nested deeply, and it asks audioPlayer.isPlaying() a second time with an else part for an answer the outer condition has just excluded. Adding a switching case on top would make the order of assignments hard to see. A small private method holding the four ordered steps reads better, and the handler is left with one decision: stop this row, report a missing recording, or start this row. stopVoice itself already checks whether anything is playing, so the same method serves an idle player as well.

A row with an empty voice needs a deliberate choice. If row 0 is playing and the user taps row 3 with an empty voice, the present code shows the still-playing notice. Stopping row 0 in favour of nothing would be worse than that, so the emptiness check comes before startVoice: the toast 播放失败 appears, row 0 keeps playing, and neither img_voice nor positionF moves. With an idle player the same tap gives the same toast as now. The internal differences are that img_voice no longer moves to the tapped row and positionF no longer points at a row that never started, which matches their meaning better.

Tapping the playing row again still reaches stopVoice, because positionF equals positionN and the player is busy. A null audioPlayer still means that nothing happens, and the isSoFastClick guard still wraps the whole handler. The activity that hosts this fragment calls stopVoice and upDataPao, and neither signature changes, so those calls carry on as they are.

One thing still has to be checked in AudioPlayer: stop and play now run back to back, whereas until now a separate tap came between them. It probably copes, since play after an earlier stop is already a normal sequence here. If stop were to deliver a late onCompletion, though, it would reset the icon of the new row, so that is worth trying on a device.

A test with a fake player should pin down the order: with row 0 playing, a tap on row 2 gives one stop followed by one play with row 2's voice, and row 0's icon is the one reset. It should also cover the empty voice during playback, expecting no stop and no play, and the repeated tap, expecting a stop only. The comment above the callbacks calls img_voice the icon of the row tapped last, which stops being true, so I correct it too.

@@ -5,7 +5,8 @@
  * ranking request. The reply comes back through the handler, rankResultHandle turns it into
  * VideoEntity objects in rankList, and showWoCaos puts the first three in fixed bubbles and any
  * further ones into the BallView. Every tap on a bubble, ball or question stops playback before it
- * opens a detail page.
+ * opens a detail page. A tap on a question's play icon stops that question if it is playing, and
+ * otherwise switches playback to it.
  */
 package cn.melnotec.app.homework.fragment;
 
@@ -256,37 +257,21 @@
 				@Override
 				public void itemIvClickListener(int position, String question, String voice, ImageView iv_play) {
 					if (!isSoFastClick()) {
-						img_voice = iv_play;
 						// positionN is the tapped row. positionF is the row whose playback was
 						// last started, and it is set only when playback begins. A tap on that row
-						// while audio plays stops it; a tap on any other row only shows a notice.
+						// while audio plays stops it; a tap on any other row switches to that row.
 						positionN = position;
 						// 正在播放录音
-						if (audioPlayer != null && audioPlayer.isPlaying()) {
+						if (audioPlayer != null && audioPlayer.isPlaying() && positionF == positionN) {
 							//如果点击的是同一条就停止
-							if (positionF == positionN) {
-								stopVoice();
+							stopVoice();
+						} else if (audioPlayer != null) {// 播放点击的这一条
+							// An empty voice URL only shows a failure toast; a recording that is
+							// already playing goes on.
+							if (StringUtils.isEmpty(voice)) {
+								Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 							} else {
-								Tools.showInfo(context, "正在播放上一条");
-							}
-						} else if (audioPlayer != null) {// 当前没有播放录音
-							//上次点击的位置
-							positionF = position;
-							try {
-								if (!audioPlayer.isPlaying()) {
-									// An empty voice URL shows a failure toast, but positionF
-									// still points at this row.
-									if (StringUtils.isEmpty(voice)) {
-										Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-									} else {
-										audioPlayer.play(voice);
-									}
-								} else {
-									img_voice.setImageResource(R.drawable.icon_question_play1);
-									((ChangJingDetailActivity) getActivity()).removeAudioAnimation();
-								}
-							} catch (Exception e) {
-								ExceptionUtil.handle(e);
+								startVoice(position, voice, iv_play);
 							}
 						}
 					}
@@ -304,9 +289,9 @@
 					}
 				}
 			});
-			// These callbacks change the icon in img_voice, which is the icon of the row tapped
-			// last. They also require the host activity to be a ChangJingDetailActivity, because
-			// the cast fails otherwise.
+			// These callbacks change the icon in img_voice, which is the icon of the row whose
+			// playback was started last. They also require the host activity to be a
+			// ChangJingDetailActivity, because the cast fails otherwise.
 			audioPlayer.setOnCompletionPlayListener(new AudioPlayer.OnCompletionPlayListner() {
 						@Override
 						public void onStart() {
@@ -585,6 +570,23 @@
 	}
 
 	/**
+	 * 播放指定问题的录音，正在播放的其他录音会先停止
+	 */
+	private void startVoice(int position, String voice, ImageView iv_play) {
+		try {
+			// stopVoice resets the icon held in img_voice, so it has to run before img_voice
+			// moves on to the tapped row.
+			stopVoice();
+			img_voice = iv_play;
+			//上次播放的位置
+			positionF = position;
+			audioPlayer.play(voice);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
 	 * 停止播放录音
 	 */
 	public void stopVoice() {
